The allergy form handles only the first note of a record. When an allergy carries several notes, the others never appear on screen, and saving replaces the whole set with the one note in the field, so opening a record just to correct its title loses medical information.

The note field should show every note, separated by a blank line, and let people change, add or remove any of them. Notes left alone must be saved as they were. A blank line in newly typed text starts a new note, and space around it is dropped. An empty field should save as it does today.

The form reads and writes notes asymmetrically. On the way in, bindRecord takes healthRecord.note?.getOrNull(0)?.text, so whatever sits at index 1 or later never reaches the field. On the way out, buildResource passes withDetails an array holding a single FHIRAnnotation made from inputText. The existing comment says that withDetails overrides the base resource's fields, so that one-element array takes the place of whatever the record held. The user gets no hint that further notes exist, and saving removes them.

Take a record with two notes, "Hives after nuts" and "Carries an injector", where the user only fixes a typo in the title. At present the field shows "Hives after nuts", and the saved array has one element with that text; the injector note is gone. Even the first note is rebuilt from its text alone, so anything else its annotation carried, probably an author or a time, goes too. With the new behaviour the field shows both texts with a blank line between them, and the saved array holds the same two annotation objects in the same order.

The smallest remedy is to keep showing the first note and append the rest of the old array on save. That stops the loss, but the other notes stay invisible, and nobody can correct or delete a note they cannot see. In a medical record I find hidden text nearly as bad as lost text. A separate row per note would be the richest form, but it needs layout work outside this class. One field with blank lines between notes uses the widget that is already there, and splitting on blank lines is a convention people can guess.

Splitting naively brings its own trouble, because a stored note may itself contain a blank line. So I do not treat each block of text as a note straight away. I split every existing note by the same rule, then walk through the blocks from the field and, at each position, look for the first unused existing note whose blocks all match the ones that come next. A match reuses that annotation object and skips past all its blocks; otherwise the block becomes a new annotation. When the text is untouched, the next unused note always fits, so every non-blank note comes back as the same object.

A second example shows why that matters. Suppose the first note is "Seen in spring", a blank line, "Worse in May", and the second is "Carries an injector", which the user changes to "Carries two injectors". The field then yields three blocks. The first two match the first note as a unit, so it is kept whole, and the third becomes a new annotation: two notes, not three. Today the field shows only the first note in this case, and the save leaves just that one. The limit is that changing a note which contains a blank line turns its paragraphs into separate notes, which follows from the rule that a blank line divides notes.

The empty cases need care. A blank existing note splits into no blocks at all, and an empty list would match at any position without moving forward, so a blank note could be put back wherever the walk happened to be. Such notes are filtered out before matching, and they are not displayed either. When the field itself yields no blocks, I keep the present result: one annotation with exactly the entered text, so an empty field still gives one empty note. I prefer that to an empty array, which might be serialised differently. A missing view still gives a null note through the existing inputText?.let.

Blocks are trimmed before comparison, so a stray newline at the end of a stored note does not stop it from being recognised, and the reused annotation keeps its stored text exactly. Text that is new or altered is saved without surrounding whitespace, which differs from today's verbatim copy. The display keeps each non-blank note's text as stored.

To match against the old notes, buildResource needs the typed record and not just the wrapper. I unwrap the initial value once into existingRecord and use it both as the base for withDetails and as the source of the old notes. The fresh UNCONFIRMED allergy remains the fallback. HealthRecordsRouter refers to the fragment only by its class, so nothing changes for it. What still has to be checked is that the input accepts line breaks, since a single-line field would show the notes run together and make new ones hard to type.

Tests should pin down the round trip: two notes bound and saved untouched give the same two annotations in order. Beyond that I want cases for changing only the second note, deleting the first, adding a third after a blank line, a stored note with an inner blank line, two notes with identical text, and a blank note next to a real one. An empty field should give exactly one annotation with empty text, both for a new record and for one whose notes have been cleared.

@@ -3,7 +3,8 @@
  * analytics screen name. bindRecord fills the title, note and start date from an existing
  * FHIRAllergyIntolerance, or sets the start date to now for a new record. buildResource starts
  * from the initial resource, or from a fresh UNCONFIRMED allergy, and overwrites it with the
- * form's values.
+ * form's values. The note field holds every note of the record, with a blank line between two
+ * notes, and notes the user leaves alone are saved as they were.
  */
 package com.dranonor.android.module.medical.healthrecords.form
 
@@ -42,9 +43,8 @@
     override fun bindRecord(healthRecord: FHIRAllergyIntolerance?) {
         if (healthRecord != null) {
             titleView.editText?.setText(healthRecord.allergySummary())
-            // getOrNull(0) gives null both when there are no notes and when the array is empty.
-            // Only the first note is shown.
-            inputEditText.setText(healthRecord.note?.getOrNull(0)?.text)
+            // Every note is shown. The field stays empty when there are no notes or only blank ones.
+            inputEditText.setText(notesToText(healthRecord.note))
             // A record with no onset passes null to the helper.
             dateStartedHelper.setDateTime(healthRecord.onsetDateTime?.date)
         } else {
@@ -55,12 +55,12 @@
     override fun buildResource(initialValue: FHIRCBResource?): FHIRCBResource {
 
         val inputText = inputText
-        val resourceInitialValue = initialValue
+        val existingRecord = initialValue?.resourceAs(FHIRAllergyIntolerance::class.java)
         // withDetails overrides the base resource's fields. For example, an existing UNCONFIRMED
         // allergy comes back CONFIRMED, with type ALLERGY and its patient set to profileId, so the
         // blank patient reference in the fresh resource is always replaced.
         val updatedResource = withDetails(
-            resourceInitialValue?.resourceAs(FHIRAllergyIntolerance::class.java) ?: FHIRAllergyIntolerance(
+            existingRecord ?: FHIRAllergyIntolerance(
                 patient = FHIRCBReference(reference = ""),
                 verificationStatus = FHIRAllergyIntoleranceVerificationStatus.UNCONFIRMED
             ),
@@ -68,9 +68,7 @@
             note = inputText?.let {
                 // A note is attached whenever the view exists, so an empty field still gives one
                 // annotation with empty text. The note is null only when there is no view.
-                arrayOf(
-                    FHIRAnnotation(text = inputText)
-                )
+                textToNotes(it, existingRecord?.note)
             },
             type = FHIRAllergyIntoleranceType.ALLERGY,
             verificationStatus = FHIRAllergyIntoleranceVerificationStatus.CONFIRMED,
@@ -80,4 +78,51 @@
         // The resource is wrapped with the allergy resource type's value string as its type name.
         return FHIRCBResource(ResourceType.ALLERGY_INTOLERANCE.value, updatedResource)
     }
+
+    private fun notesToText(notes: Array<FHIRAnnotation>?): String =
+            notes.orEmpty()
+                    .map { it.text.orEmpty() }
+                    .filter { it.isNotBlank() }
+                    .joinToString(NOTE_SEPARATOR)
+
+    /**
+     * Turns the field's text back into notes. An existing note whose text is still there is reused
+     * as a whole, even if it contains blank lines itself. Any other block becomes a new note.
+     */
+    private fun textToNotes(text: String, existing: Array<FHIRAnnotation>?): Array<FHIRAnnotation> {
+        val blocks = splitBlocks(text)
+        if (blocks.isEmpty()) {
+            return arrayOf(FHIRAnnotation(text = text))
+        }
+        // Blank notes have no blocks and would match anywhere, so they are left out.
+        val unused = existing.orEmpty()
+                .map { it to splitBlocks(it.text.orEmpty()) }
+                .filter { (_, noteBlocks) -> noteBlocks.isNotEmpty() }
+                .toMutableList()
+        val notes = mutableListOf<FHIRAnnotation>()
+        var position = 0
+        while (position < blocks.size) {
+            val remaining = blocks.drop(position)
+            val match = unused.firstOrNull { (_, noteBlocks) ->
+                remaining.take(noteBlocks.size) == noteBlocks
+            }
+            if (match != null) {
+                unused.remove(match)
+                notes.add(match.first)
+                position += match.second.size
+            } else {
+                notes.add(FHIRAnnotation(text = remaining.first()))
+                position++
+            }
+        }
+        return notes.toTypedArray()
+    }
+
+    private fun splitBlocks(text: String): List<String> =
+            text.split(BLANK_LINES).map { it.trim() }.filter { it.isNotEmpty() }
+
+    private companion object {
+        const val NOTE_SEPARATOR = "\n\n"
+        val BLANK_LINES = Regex("\\n\\s*\\n")
+    }
 }
